The resource monitoring servlet picks what to do by looking for fragments anywhere in the request URL. A POST to /schexec/rm/database/cpu is therefore handled as monitoring data, a GET of /schexec/rm/gettimezone returns the clock, and a URL that holds the path twice can trigger two actions. Requests should be routed on the exact action name that follows the first /schexec/rm/, with at most one action per request. Anything else should be ignored on POST and greeted on GET, still with status 200. Valid URLs, including ones with a session suffix after the action, must keep working as now.

The servlet decides what a request means by asking whether the URL contains a certain string. In doPost there are three such questions, for metadata, data and shutdown, behind a first one for /schexec/rm. In doGet there is one, for /schexec/rm/gettime. Each is a prefix test in disguise: it checks that the action name starts in the right place, and says nothing about where it ends.

That is the root of the problem. The string /schexec/rm/data is contained in /schexec/rm/database/cpu, so that POST reaches processData with collector "cpu", although "database" is not an action this servlet has. Subclasses keep their state by host and collector, so a stray request of that sort lands in the same place as real samples for "cpu". The reply is 200 either way, which gives the sender no hint.

The second weakness is that the three POST checks are independent. The comment beside them has to argue that metadata does not also set off the data hook, because one string happens not to contain the other. That is true today, but it is a property of the chosen names and not of the structure. The next action whose name begins with an existing one would run two hooks at once.

What I want is one place that reads the action out of the URL, and comparisons against the whole name. A small private method, getAction, finds /schexec/rm/, takes the characters up to the end of that segment and returns them. It returns null when the path is not there. doGet and doPost both use it, so they can no longer disagree on what an action is.

I considered keeping contains and simply adding a slash to each literal, so that data would be looked for as /schexec/rm/data/. That breaks the request that stops at the action with no further segment, which is accepted today and where the last path segment, the action name itself, becomes the collector. It also breaks a bare gettime, the most natural form of the clock request. Reading the segment handles both without a special case.

Another way would be to ask the container for the path through getPathInfo. What that returns depends on how each subclass is mapped, and I would have to check the registration of every one of them first. The request URL is what the code already works from, and looking for /schexec/rm/ inside it works under any context path, so I stay with it.

Take http://127.0.0.1/schexec/rm/data/cpu. Under the present lines the /schexec/rm check passes, the collector is "cpu", the metadata and shutdown checks fail, the data check succeeds, and processData runs. Under the new lines getAction returns "data", the collector is again "cpu", and the data branch calls processData with the same arguments in the same order. Nothing changes for that sender.

Now take http://127.0.0.1/schexec/rm/database/cpu. Today the data check succeeds and processData is called for "cpu". With whole names, getAction returns "database", which equals none of the three actions, so doPost ends with the 200 it has already set and no hook called. On the GET side, /schexec/rm/gettimezone answers with the current milliseconds today and falls through to the greeting afterwards, while /schexec/rm/gettime still gives the time.

One edge case needs care. A servlet container can append path parameters to a segment, as in /schexec/rm/gettime;jsessionid=1. The contains check accepts that without noticing. A plain split on slashes would yield "gettime;jsessionid=1" and refuse a request that works now. So the action ends at either a slash or a semicolon. I leave the collector as it is, suffix and all, because subclasses use it as a key and altering it would alter what they store under.

The other odd shape is a URL that holds the path twice, such as /schexec/rm/data/schexec/rm/shutdown/cpu. At present both the data and the shutdown checks match, so one request writes and then stops. I take the first occurrence and make the branches else-ifs, so this one is data only. By the same rule, an unknown first action followed by a known one further along is ignored. No sensible client probably sends either, and one request meaning one thing is the easier rule to explain.

Empty pieces come out right without extra code. For /schexec/rm with nothing after it, getAction finds no /schexec/rm/ and returns null, so doPost returns early; today the first check passes but no hook matches, so the effect is the same. For /schexec/rm/ or /schexec/rm//data the action is an empty string, which equals nothing. The present contains checks do not match those either. The present null test on the collector has no counterpart, since the last segment always exists once the path has been found.

The names of the actions now sit together as private constants beside the path itself. I prefer that to literals in the branches because getAction needs the path on its own, and because a reader can then see the full set of actions at a glance. I use plain if and else-if with equals and not a switch on strings, since I have not checked which source level the module is built at.

ResourceMonitorService and ResourceMonitorService2 both extend this class and override processMetaData, processData and processStop. Their signatures and argument orders stay, including the swapped host and collector in processStop, and everything I introduce is private, so neither class needs to follow. The header comment does have to change, because it says that dispatch is by substring match. The same goes for the remark about independent ifs, which stops being true.

Tests should use a small subclass that records hook calls. They should pin that metadata, data and shutdown with a collector each reach exactly their own hook; that "database" reaches none and still gets 200; that a bare action passes its own name as the collector; and that a doubled path runs only the first action. For GET they should pin gettime with and without a session suffix, and gettimezone giving the greeting. The remaining thing to check is whether any deployed agent posts to a longer name that worked only by accident, as such an agent would now be ignored.

@@ -2,8 +2,9 @@
  * Base servlet for the resource monitoring endpoints. GET answers a clock request with the
  * server's current time in milliseconds and gives a greeting otherwise. POST routes requests under
  * /schexec/rm to three abstract hooks, passing the last path segment of the request URL as the
- * collector name, so subclasses key their state by host and collector. Dispatch is by substring
- * match on the URL, and every request gets status 200 before any work is done.
+ * collector name, so subclasses key their state by host and collector. Dispatch is on the whole
+ * path segment that follows the first /schexec/rm/ in the URL, with at most one action per request,
+ * and every request gets status 200 before any work is done.
  */
 package com.ibm.rational.test.lt.server.execution.rm;
 
@@ -18,6 +19,24 @@
 public abstract class AbstractResourceMonitoringService extends HttpServlet {
 
     private static final long serialVersionUID = -2134205379551905447L;
+
+    /**
+     * Path that every monitoring request goes through; the action is the segment right after it.
+     */
+    private static final String RM_PATH = "/schexec/rm/";
+
+    /**
+     * GET action that answers with the server's current time in milliseconds.
+     */
+    private static final String ACTION_GETTIME = "gettime";
+
+    /**
+     * POST actions, one for each abstract hook.
+     */
+    private static final String ACTION_METADATA = "metadata";
+    private static final String ACTION_DATA = "data";
+    private static final String ACTION_SHUTDOWN = "shutdown";
+
     /**
      * Off by default, and nothing in this class sets it, so debug output stays silent unless it is
      * changed.
@@ -34,7 +53,7 @@
         resp.setStatus(HttpServletResponse.SC_OK);
 
         // looking for .../schexec/rm/gettime
-        if (url.contains("/schexec/rm/gettime")) {
+        if (ACTION_GETTIME.equals(getAction(url))) {
             resp.setContentType("text/html");
             resp.getWriter().println("" + System.currentTimeMillis());
         } else {
@@ -53,44 +72,37 @@
         // a hook does nothing.
         resp.setStatus(HttpServletResponse.SC_OK);
 
-        String collector = null;
+        // looking for .../schexec/rm/ followed by an action
+        String action = getAction(url);
+        if (action == null)
+            return;
 
-        // looking for .../schexec/rm
-        if (url.contains("/schexec/rm")) {
-            // For a URL such as .../schexec/rm/metadata/cpu the collector is "cpu", the segment
-            // after the action.
-            collector = getCollector(url);
-            if (collector == null)
-                return;
-        } else {
-            return;
-        }
+        // For a URL such as .../schexec/rm/metadata/cpu the collector is "cpu", the last segment
+        // of the URL.
+        String collector = getCollector(url);
 
-        // looking for .../schexec/rm/metadata
-        if (url.contains("/schexec/rm/metadata")) {
+        // The action is compared as a whole and the branches exclude each other, so a request
+        // reaches one hook at most, and a longer name such as "database" reaches none.
+        if (ACTION_METADATA.equals(action)) {
 
-            // The metadata, data and shutdown checks are independent ifs, not else-ifs.
-            // "/schexec/rm/metadata" does not contain "/schexec/rm/data", so the metadata path
-            // does not also trigger the data hook.
+            // looking for .../schexec/rm/metadata
             String host = req.getParameter("host");
             String path = req.getParameter("path");
             String dsname = req.getParameter("dsname");
 
             processMetaData(collector, host, path, dsname);
-        }
+        } else if (ACTION_DATA.equals(action)) {
 
-        // looking for .../schexec/rm/data
-        if (url.contains("/schexec/rm/data")) {
+            // looking for .../schexec/rm/data
 
             String writeas = req.getParameter("writeas");
             String host = req.getParameter("host");
             String data = req.getParameter("data");
 
             processData(writeas, host, collector, data);
-        }
+        } else if (ACTION_SHUTDOWN.equals(action)) {
 
-        // looking for .../schexec/rm/shutdown
-        if (url.contains("/schexec/rm/shutdown")) {
+            // looking for .../schexec/rm/shutdown
 
             String host = req.getParameter("host");
             debug("rmservice data host: " + host + " stop writing ");
@@ -125,6 +137,31 @@
      * @param collector
      */
     protected abstract void processStop(String host, String collector);
+
+    /**
+     * Extract the action from the url, the whole segment that follows the first /schexec/rm/
+     * <p/>
+     * url example : <code>http://127.0.0.1/schexec/rm/metadata/cpu</code> will return "metadata"
+     * 
+     * @param url
+     * @return the action, possibly empty, or null when the url has no /schexec/rm/ part
+     */
+    private static String getAction(String url) {
+
+        int start = url.indexOf(RM_PATH);
+        if (start < 0)
+            return null;
+
+        start += RM_PATH.length();
+
+        // A container may append path parameters such as ";jsessionid=1" to the segment; they are
+        // not part of the action.
+        int end = start;
+        while (end < url.length() && url.charAt(end) != '/' && url.charAt(end) != ';')
+            end++;
+
+        return url.substring(start, end);
+    }
     
     /**
      * Extract the collector from the url
